When a wrong PIN is entered twice in quick succession, the "wrong password" label vanishes too early. Each mismatch schedules its own hide one second later. The hide left over from the first mistake still fires and cuts short the display for the second one. The label can also stay on screen for up to a second after a correct PIN has been accepted. The label should stay visible for a full second counted from the most recent mismatch. It should disappear at once when the PIN is accepted. Vibration, the PIN reset and wrong-password reporting should not change.

Today the mismatch branch of invoke looks up the tvPwdError label and makes it visible. It then looks the label up a second time and posts a lambda with postDelayed that hides it after 1000 ms. Nothing keeps track of that lambda. Every mismatch queues a fresh, independent hide on the view, and no mismatch ever cancels the one queued before it. The success branch only calls onUnlockSuccess and never touches the label.

That has two visible effects. Take a mismatch at t=0 and another at t=600 ms. The first lambda runs at t=1000 and hides the label, even though the user has only seen it for 400 ms since the second failure. The second lambda runs at t=1600 and hides a label that is already hidden. Take instead a mismatch at t=0 followed by the correct PIN at t=300. onUnlockSuccess runs, but the error label stays up until t=1000, so "wrong password" is briefly shown next to a successful unlock.

The wanted behaviour is that the display window restarts on every mismatch and ends early on success. With that, the first example shows the label from t=0 until t=1600, and the hide queued at t=0 is dropped at t=600. The second example hides the label at t=300, before onUnlockSuccess runs, and leaves nothing queued.

To cancel a posted runnable I need the same Runnable instance later, so it has to be stored somewhere that outlives a single invoke call. A field on this handler is the obvious choice, but I don't want to rely on how many handler instances exist. The handler is probably created once when the activity wires up the PIN widget, but that still has to be checked, and a second instance would carry its own field and miss the other's pending hide. The label itself is the one object every mismatch touches. So I keep the pending hide as a keyed tag on the label, setTag(R.id.tvPwdError, ...). The key is an application id resource, which is what setTag(int, Object) requires. Using the keyed form also avoids clobbering any plain tag the layout might already use.

I considered having the hide check something before acting, for example whether the label is still visible. That cannot work, because the label is visible precisely because of the newer mismatch. A generation counter would work, but it needs the same shared storage as the runnable and still leaves stale callbacks queued. Calling removeCallbacks on the stored runnable is simpler and leaves the view's queue clean.

The work splits into three small static helpers placed after the constructor. showPinError looks up the label once, returns if it is null, cancels any pending hide, makes the label visible, stores a new hide runnable in the tag and posts it after ERROR_LABEL_DURATION_MS. That constant is 1000L, the value now written inline. The runnable clears the tag before hiding the label, so a finished hide is not left behind for a later removeCallbacks. clearPinError also looks up the label and returns on null; it cancels any pending hide and hides the label at once. cancelPendingHide reads the tag, calls removeCallbacks if the tag holds a Runnable, and then clears the tag. The instanceof check means a missing tag (null) is simply skipped.

In invoke, the two separate lookups, the visibility call and the postDelayed block collapse into one call to showPinError. The order inside the mismatch branch stays as it is: handleWrongPassword, resetPin, the vibration try block, then the label. The success branch gains a clearPinError call before onUnlockSuccess. Hiding first matters in case onUnlockSuccess finishes or hides the overlay; the label should not be left visible or with a callback queued against a view that is going away. The comparison loop and the vibration code do not change at all.

There are a few edge cases. If findViewCachedById returns null, both helpers return early, just as the two null checks around the label do now. The runnable captures the local label, which is effectively final, just as the current lambda captures appCompatTextView2. A success with no earlier mismatch finds no tag, skips removeCallbacks and sets an already hidden label to hidden, which is harmless. Because everything runs on the main thread through the view's own queue, there is no race between storing the tag and the runnable reading it.

The header comment currently says the label is shown for one second. It needs to say that the second is counted from the latest mismatch and that an accepted PIN hides the label at once. The old inline comment about looking the label up again and hiding it 1000 ms later goes away along with the code it described.

A test under a paused main looper should pin the timing down. Trigger a mismatch, advance the clock 600 ms, trigger another, and advance 500 ms; the label must still be visible. Advance another 500 ms and it must be hidden. A second case should trigger a mismatch, then a matching PIN 300 ms later. It should assert that the label is hidden immediately after invoke returns and that no delayed tasks remain queued on the looper. A third case should cover the plain single mismatch, which must still hide the label exactly 1000 ms later, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks a PIN entered in the host activity against its stored pinCodeList. A match calls the
  * unlock-success path. A mismatch reports a wrong password, resets the PIN widget, vibrates for
- * 350 ms and shows the error label for one second.
+ * 350 ms and shows the error label for one second counted from the latest mismatch, so repeated
+ * mistakes keep it up for a full second each time. An accepted PIN hides the label at once.
  */
 package app.lock;
 
@@ -30,6 +31,9 @@
 public final class PinMismatchHandler extends Lambda implements Function1 {
     public final /* synthetic */ BaseOverlayValidationActivity host;
 
+    // How long the wrong-PIN label stays visible after the most recent mismatch.
+    private static final long ERROR_LABEL_DURATION_MS = 1000L;
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
@@ -56,6 +60,7 @@
             }
         }
         if (z) {
+            clearPinError(baseOverlayValidationActivity);
             baseOverlayValidationActivity.onUnlockSuccess();
         } else {
             baseOverlayValidationActivity.handleWrongPassword();
@@ -76,16 +81,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AppCompatTextView appCompatTextView = (AppCompatTextView) baseOverlayValidationActivity.findViewCachedById(R.id.tvPwdError);
-            if (appCompatTextView != null) {
-                ViewUtils.setVisible(appCompatTextView, true);
-            }
-            // The label is looked up again and hidden 1000 ms later by a runnable posted on the
-            // view.
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) baseOverlayValidationActivity.findViewCachedById(R.id.tvPwdError);
-            if (appCompatTextView2 != null) {
-                appCompatTextView2.postDelayed(() -> ViewUtils.setVisible(appCompatTextView2, false), 1000L);
-            }
+            showPinError(baseOverlayValidationActivity);
         }
         return Unit.INSTANCE;
     }
@@ -94,4 +90,41 @@
         super(1);
         this.host = baseOverlayValidationActivity;
     }
+
+    // Shows the wrong-PIN label for ERROR_LABEL_DURATION_MS counted from this mismatch. A hide
+    // still pending from an earlier mismatch is cancelled first so it cannot cut the new window
+    // short. The pending runnable is kept as a tag on the label itself.
+    private static void showPinError(BaseOverlayValidationActivity activity) {
+        AppCompatTextView label = (AppCompatTextView) activity.findViewCachedById(R.id.tvPwdError);
+        if (label == null) {
+            return;
+        }
+        cancelPendingHide(label);
+        ViewUtils.setVisible(label, true);
+        Runnable hide = () -> {
+            label.setTag(R.id.tvPwdError, null);
+            ViewUtils.setVisible(label, false);
+        };
+        label.setTag(R.id.tvPwdError, hide);
+        label.postDelayed(hide, ERROR_LABEL_DURATION_MS);
+    }
+
+    // Hides the wrong-PIN label at once and drops any pending hide, so nothing is left queued
+    // on the label once the PIN has been accepted.
+    private static void clearPinError(BaseOverlayValidationActivity activity) {
+        AppCompatTextView label = (AppCompatTextView) activity.findViewCachedById(R.id.tvPwdError);
+        if (label == null) {
+            return;
+        }
+        cancelPendingHide(label);
+        ViewUtils.setVisible(label, false);
+    }
+
+    private static void cancelPendingHide(AppCompatTextView label) {
+        Object pending = label.getTag(R.id.tvPwdError);
+        if (pending instanceof Runnable) {
+            label.removeCallbacks((Runnable) pending);
+        }
+        label.setTag(R.id.tvPwdError, null);
+    }
 }
